XtreamCredentials can build live, movie and series stream links, but it cannot read the login back out of one. Parsing only understands playlist addresses that carry the username and password as query parameters, so a pasted link of the form /live/user/pass/ID.ext yields nothing, although it names the panel and holds both values. We want such stream links accepted for all three media types, with escaped characters in the login restored. Playlist addresses must keep giving the result they give now, links of any other shape must still be refused, and the generated stream links must not change.

The class knows two ways a login travels in a URL. One is the query form used by the playlist address, and the other is the path form that the class comment describes as `/<type>/user/pass/ID.ext`. The three stream builders write the path form, but `parse` only reads the query form: it takes `username` and `password` through `queryParameter` and returns null as soon as either is absent. A stream link has neither parameter, so it is always turned away even though the same two values sit in its path.

Take a link whose path is `/live/user1/pa%2Fss/42.ts` and which has no query. Under the present lines `queryParameter("username")` gives null and `parse` returns null. With the change the path splits into `live`, `user1`, `pa/ss` and `42.ts`, so the result carries `user1` and `pa/ss` along with the panel address from the link. A playlist address ending in `/get.php?username=U&password=P` gives `U` and `P` before and after.

I want one public entry point, not a second parsing function beside it. Someone pasting a link does not know or care which form it has, and a separate function would make every caller try both. So `parse` asks for a login from the query first and from the path second, and returns null only when both fail. The code after that point, starting with the scheme swap for contradictory ports, works on the same `httpUrl`, `user` and `pass` as before, so stream links get that correction without a copy of it.

The order matters. A link could have a stream path and also carry both query parameters; today the query values win, and asking the query first keeps that true. The existing path check belongs to the query form, so it moves into `loginFromQuery` as it stands, together with the two parameter reads. The stream form gets its own check and does not depend on that one.

The path reader should be strict, because a wrong positive produces credentials that look valid and then fail at the panel. It requires exactly four segments, a first segment that is one of the three types, a non-empty username and password, and a last segment whose part before the first dot is an integer, since the builders take an `Int` id. That turns away `/live/user1//42.ts`, `/live/user1/pass/index.m3u8` and `/other/user1/pass/42.ts`. A link with a folder in front of the type is refused too: the result is built from scheme, host and port only, so that folder would be silently lost. I also leave out paths with no type at all, because `/user1/pass/42` could be almost anything.

Escaping needs care because the builders pass both values through `Uri.encode`, so a slash inside a password becomes `%2F`. Splitting `encodedPath` by hand would leave that escape in place, and encoding it again on the next request would corrupt the login. `pathSegments` splits first and decodes each segment afterwards, which is the exact reverse of what the builders do. It needs the `HttpUrl` type in the helper signatures, hence the extra import.

Once the reader needs the words `live`, `movie` and `series`, having them typed again inside three string templates invites drift between what is written and what is understood. I name them once in the companion and let the builders go through one private `mediaUrl`. The public signatures and the resulting strings stay identical, including the way the extension follows the dot, which matters because the player screens call these functions and the series detail page uses the episode URL as a key.

Callers will notice one thing: `parse` now returns credentials for links where it used to return null. If some caller treats null as a sign that a link is a plain stream to be played directly, its behaviour would shift, and that still has to be checked. The comment on `parse` currently says null follows from missing query parameters, which stops being true, so it has to describe both forms.

A test should round-trip each of the three builders through `parse`, with a password containing a slash and a space, and expect the original credentials back. It should also pin a playlist address as unchanged, the query winning over a stream path when both are present, and null for an empty password segment, a non-numeric id, an unknown type and an extra leading folder.

@@ -1,6 +1,7 @@
 package com.solsavan.app.data.xtream
 
 import android.net.Uri
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -8,7 +9,8 @@
  *
  * API calls append `/player_api.php?username=…&password=…&action=…` to the
  * panel's base URL. Live/VOD/episode media streams follow the
- * `/<type>/user/pass/ID.ext` shape.
+ * `/<type>/user/pass/ID.ext` shape, and [parse] can read a login back out
+ * of such a link.
  */
 data class XtreamCredentials(
     /** Panel host, *without a path* — e.g. `http://panel.example:8080`. */
@@ -31,13 +33,16 @@
     }
 
     fun liveStreamUrl(streamId: Int, ext: String = ""): String =
-        "$baseUrl/live/${Uri.encode(username)}/${Uri.encode(password)}/$streamId.$ext"
+        mediaUrl(TYPE_LIVE, streamId, ext)
 
     fun vodStreamUrl(streamId: Int, ext: String): String =
-        "$baseUrl/movie/${Uri.encode(username)}/${Uri.encode(password)}/$streamId.$ext"
+        mediaUrl(TYPE_MOVIE, streamId, ext)
 
     fun seriesEpisodeUrl(episodeId: Int, ext: String): String =
-        "$baseUrl/series/${Uri.encode(username)}/${Uri.encode(password)}/$episodeId.$ext"
+        mediaUrl(TYPE_SERIES, episodeId, ext)
+
+    private fun mediaUrl(type: String, id: Int, ext: String): String =
+        "$baseUrl/$type/${Uri.encode(username)}/${Uri.encode(password)}/$id.$ext"
 
     /**
      * Identifier derived from the base URL: no scheme, no path, no query,
@@ -47,18 +52,22 @@
         get() = baseUrl.substringAfter("://").substringBefore('/').substringBefore('?').trim().trimEnd(*charArrayOf())
 
     companion object {
+        private const val TYPE_LIVE = "live"
+        private const val TYPE_MOVIE = "movie"
+        private const val TYPE_SERIES = "series"
+        private val MEDIA_TYPES = setOf(TYPE_LIVE, TYPE_MOVIE, TYPE_SERIES)
+
         /**
          * Parse a fully-qualified Xtream playlist URL like
          * `http://host:port/get.php?username=U&password=P&type=m3u_plus`
-         * back into [XtreamCredentials]. Returns null when the URL can't be
-         * parsed or lacks the username/password query parameters.
+         * or a media stream URL with a path like `/live/U/P/42.ts`
+         * back into [XtreamCredentials]. Query parameters win when a URL
+         * carries both. Returns null when the URL can't be parsed or holds
+         * the login in neither form.
          */
         fun parse(url: String): XtreamCredentials? {
             val httpUrl = url.toHttpUrlOrNull() ?: return null
-            val path = httpUrl.encodedPath.lowercase()
-            if (!path.contains("")) return null
-            val user = httpUrl.queryParameter("username") ?: return null
-            val pass = httpUrl.queryParameter("password") ?: return null
+            val (user, pass) = loginFromQuery(httpUrl) ?: loginFromMediaPath(httpUrl) ?: return null
             // Swap the scheme when it contradicts the well-known port.
             val (scheme, port) = when {
                 httpUrl.scheme == "https" && httpUrl.port == 80 -> "http" to 80
@@ -69,6 +78,25 @@
             return XtreamCredentials("$scheme://${httpUrl.host}$portSuffix", user, pass)
         }
 
+        /** Username and password from the query of a playlist URL. */
+        private fun loginFromQuery(httpUrl: HttpUrl): Pair<String, String>? {
+            val path = httpUrl.encodedPath.lowercase()
+            if (!path.contains("")) return null
+            val user = httpUrl.queryParameter("username") ?: return null
+            val pass = httpUrl.queryParameter("password") ?: return null
+            return user to pass
+        }
+
+        /** Username and password from a `/<type>/user/pass/ID.ext` path, unescaped. */
+        private fun loginFromMediaPath(httpUrl: HttpUrl): Pair<String, String>? {
+            val segments = httpUrl.pathSegments
+            if (segments.size != 4 || segments[0] !in MEDIA_TYPES) return null
+            val (_, user, pass, file) = segments
+            if (user.isEmpty() || pass.isEmpty()) return null
+            if (file.substringBefore('.').toIntOrNull() == null) return null
+            return user to pass
+        }
+
         fun fromParts(baseUrl: String, username: String, password: String) =
             XtreamCredentials(baseUrl.trimEnd(*charArrayOf()), username.trim(), password.trim())
     }
